When a request for replies fails, the post screen hides the reply list and shows the same hint it uses for a post without replies, even if earlier pages are already loaded. The reader loses what they were reading and cannot tell a failure from an empty thread. If a later page fails, the replies already loaded should stay in view and the footer should offer a retry. If the first page fails, the hint should say that loading failed and retry when tapped. A post that really has no replies should keep today's hint.

The reply callback has one answer to every failed request: it makes tishi visible, hides listview and stops the refresh animation. It never looks at page, so failing to load the opening page and failing to load the third one end in the same place. The blank-reply branch and the branch for an empty mdata show the same view, and none of the three sets any text on it. Whatever the layout gives tishi therefore stands both for "nothing here" and for "could not load".

The later-page case is the more annoying one. The rows are still in mdata, but the view that shows them is gone, and the footer most likely goes with it because it belongs to that list. The failure handler installs nothing that asks for the failed page again. The reader is left with the refresh button, which probably starts over from the first page.

I split the failure on page. When it is 0, the hint still replaces the list, as now, but it carries a failure text and a tap handler. When it is above 0, I leave both visibilities alone and hand the footer the same text and handler through showMore, in the three-argument form that takes a listener, a label and a colour. The handler calls getPLList without touching page. The load-more tap has probably already advanced the counter by the time the request fails, so advancing it again would skip the page that was lost.

Testing mdata for rows instead of testing page is tempting, but it goes wrong after a failed refresh. There mdata still holds old rows while page is 0, and keeping them up would make a refresh that failed look much like one that worked. Hiding the list in that case is also what happens today, so only the wording and the tap are new there. Another option is a permanent tap handler on tishi, but then an empty thread would react to taps without saying so.

Since tishi now has two meanings, its text has to be put back. I read the layout's wording once in onCreate, right after the view is found, and both empty cases pass it back with a null listener. Otherwise a failed load followed by a successful but empty one would still claim a failure and still accept taps. The three places that show the hint now do four things each, so they share one small method. The success branch that hides tishi and shows the list needs no change.

Repeated taps need care. Two quick taps on a retry for page 1 would send the same request twice, and as later pages are appended, the same replies could show up twice. Each failure therefore gets its own handler that works once; if the retry fails as well, onError builds a new one. I put the showMore call in a try block, so that trouble in the footer cannot keep animStop from running. If two loads overlap, the handler uses whatever page holds at the moment of the tap; I leave that shared counter as it is.

Take page 1 with ten rows in mdata and a request that fails. Now tishi becomes visible, listview becomes GONE and the ten rows vanish. With the change the ten rows stay, the footer reads 加载失败，点击重试, and a tap asks for page 1 again. Take page 0 with a failed request: now the layout's hint appears and says nothing about a failure. With the change the same view shows the failure text, and a tap requests page 0.

A test should pin down both failures by visibility and text, and check that page has the same value after a retry as before it. It should also cover a failed first page followed by a blank reply, expecting the layout's wording and no reaction to a tap, and two taps on one retry, expecting a single request. StockForumJobTest already opens this screen for a given post, so it is probably the natural home for these cases.

@@ -59,6 +59,10 @@
 	int size = 10;
 	LinearLayout dzCountLinearLayout;
 	String userId;
+	/**
+	 * The layout's own text for tishi, put back whenever a post turns out to have no replies.
+	 */
+	CharSequence emptyHint;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -75,6 +79,7 @@
 		pl.setOnClickListener(this);
 		listview = (ListViewForScrollViewAddFoot) findViewById(R.id.gb_pl_list_view);
 		tishi = (TextView) findViewById(R.id.guba_tishi);
+		emptyHint = tishi.getText();
 		topRefresh = (ImageButton) findViewById(R.id.top_refresh);
 		rotateAnimation = new MyRotateAnimatioin(0F, -360F);
 		rotateAnimation.init(topRefresh);
@@ -173,8 +178,7 @@
 							// with no click handler.
 							if (resul.trim().isEmpty()) {
 								if (page == 0 || mdata.isEmpty()) {
-									tishi.setVisibility(View.VISIBLE);
-									listview.setVisibility(View.GONE);
+									showReplyHint(emptyHint, null);
 								}
 								listview.showMore(null, "点击查看更多", size, 0);
 								rotateAnimation.animStop();
@@ -203,8 +207,7 @@
 							tishi.setVisibility(View.GONE);
 							listview.setVisibility(View.VISIBLE);
 						} else {
-							listview.setVisibility(View.GONE);
-							tishi.setVisibility(View.VISIBLE);
+							showReplyHint(emptyHint, null);
 						}
 						listview.hidderHeader();
 						// 刷新结束后要判断是否还有数据
@@ -231,14 +234,45 @@
 					}
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
-						// A failure hides the list even if earlier pages were loaded, and stops
-						// the refresh spin.
+						// On page 0 the hint takes the list's place and offers the retry. On a
+						// later page the loaded rows stay in view and the footer offers it. Either
+						// way the refresh spin stops.
 						super.onError(ex, isOnCallback);
-						tishi.setVisibility(View.VISIBLE);
-						listview.setVisibility(View.GONE);
+						View.OnClickListener retry = new View.OnClickListener() {
+							// Works once per failure, so a second tap cannot append the same page twice.
+							private boolean used = false;
+							@Override
+							public void onClick(View v) {
+								if (used) {
+									return;
+								}
+								used = true;
+								getPLList();
+							}
+						};
+						if (page == 0) {
+							showReplyHint("加载失败，点击重试", retry);
+						} else {
+							try {
+								listview.showMore(retry, "加载失败，点击重试", R.color.black);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
 						rotateAnimation.animStop();
 					}
 				}, params);
+	}
+
+	/**
+	 * Shows tishi with the given text in place of the reply list. A null listener means that
+	 * tapping the hint does nothing.
+	 */
+	private void showReplyHint(CharSequence text, View.OnClickListener listener) {
+		tishi.setText(text);
+		tishi.setOnClickListener(listener);
+		tishi.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
 	}
 
 	/**
